The combine-deals dialog only ever grows. Rows are appended for the sets passed in, for loaded files and for duplicates, always at the bottom. The deals are collected strictly in row order, so the order of the combined set depends on the order in which rows were added. There is no way to put a loaded set in front of an existing one, or to get rid of a row added by mistake; the most a user can do is uncheck it. Users should be able to move any row up or down and remove it outright, while the dialog stays open.

The dialog keeps one DealSetRow per source set in the `rows` list: a checkbox, a start spinner and an end spinner. On OK it walks `rows` from first to last and appends each checked row's deals for its range to the new DealSet. So the position of a row decides where its deals land in the result. `addDealSetRow` is the only place that touches the grid. It computes `c.gridy = rows.size()` before appending, adds the three components in that grid row, and revalidates. Nothing ever takes a component out of the panel or changes a row's position.

That design is fine while the list only grows, but it leaves real gaps. The Load button and the duplicate button both append at the end. Suppose a user wants boards 1 to 8 of a freshly loaded set to come before boards from a set that was passed in. There is no way to get that order short of cancelling and arranging the inputs differently, and loaded sets are always last anyway. Likewise, a row duplicated by accident or a wrongly loaded file stays in the dialog for good. Unchecking it keeps it out of the result, but it clutters the list and can still be picked up again by the duplicate button if it was the last row touched.

So I want every row to carry three small controls: move up one place, move down one place, and remove. Since the grid position is currently fixed when a row is added, the cleanest way is to treat `rows` as the single source of truth for order and rebuild the grid from it whenever the list changes. The alternative the code suggests is to keep `gridy = rows.size()` and patch GridBagConstraints of individual components when swapping. That would mean looking up and rewriting the constraints of six components per swap, and after a removal every later row would have to shift up. A full rebuild with `panel.removeAll()` followed by re-adding each row's components at `gridy = i` is simpler. It is also cheap for the handful of rows this dialog ever holds. It restores the invariant stated in the field comment, that each row's index equals its grid row, after any change.

To rebuild from anywhere, the grid panel has to be reachable outside the constructor. Right now it is a local `final JPanel panel` that is passed into `addDealSetRow` and captured by the Load and duplicate actions. I turn it into a final field created at the start of the constructor, before the loop over the incoming sets. `addDealSetRow` then only needs the DealSet. The three call sites (the initial loop, Load, duplicate) drop the panel argument, and the scroll pane is built around the field. `addDealSetRow` shrinks to creating the DealSetRow, appending it to `rows` and calling the new layout method. That method carries the GridBagConstraints setup that used to live in `addDealSetRow`: insets of 5, WEST anchor, HORIZONTAL fill, `gridx` counting up from 0. It adds three more columns for the new buttons.

The buttons belong to the row itself, so I add `hoch`, `runter` and `entfernen` as public final JButton fields of DealSetRow next to the checkbox and spinners. I build them in its constructor with AbstractAction, the same way the dialog's other buttons are built. Their actions call the dialog's move and remove methods with `DealSetRow.this`, just as the existing listeners already reach out to `lastSelectedRow` of the outer class. For labels I use the triangle and cross symbols as Unicode escapes rather than words. The dialog's texts all come from the i18n classes and I do not want to invent new keys there. Symbols need no translation and keep the row narrow.

Moving a row works by index. I look up the row in `rows`, compute the target index from a delta of -1 or +1, and return without change if either is out of range. Then I remove the row and insert it again at the target, which is a swap with its neighbour, and rebuild. During the rebuild the first row's up button and the last row's down button are disabled, so the range check is mainly a safety net. It also covers a stale click on a row that was already removed, because `indexOf` then gives -1.

Touching a row through its checkbox or spinners already makes it `lastSelectedRow`, the row the duplicate button copies. A move is clearly a deliberate interaction with that row, so I set `lastSelectedRow` to the moved row as well, in line with the comment that any change in a row makes it the one the duplicate button copies. Removal is the opposite case. If the removed row is `lastSelectedRow`, I reset the field to null. Otherwise the duplicate button would silently bring back a set the user just threw out. The existing null check in the duplicate action then makes it do nothing until another row is touched, which matches the documented behaviour before any row is touched.

The components of a removed row are simply not re-added. Its listeners still reference its own spinners and checkbox, but nothing reachable from the dialog points to it any more, so it is harmless. Surviving rows keep their actual component instances through a rebuild. Checkbox state, enabled spinners and chosen ranges therefore survive a move unchanged, and that is essential, because the user usually sets ranges first and reorders afterwards.

After `removeAll` and re-adding, `revalidate` alone is not enough when the panel gets shorter. The area where the last row used to be may keep its old pixels until something repaints it. So the layout method calls `repaint` after `revalidate`. The old comment on revalidate, which says it is needed because rows can be added while the dialog is visible, becomes "rows can change". The dialog is auto-resizing, which probably reacts to the revalidation as before.

Take an example. The dialog is opened with set A covering boards 1 to 16, then the user loads set B covering boards 1 to 8 and checks both at full range. Today the rows are A then B, and OK yields A's sixteen deals followed by B's eight, with no way to flip them. With the change the user presses the up button on B's row. `rows` becomes B, A, the grid shows B on top, B's up button and A's down button are disabled, and OK yields B's eight deals followed by A's sixteen. A second example: the user duplicates A by mistake, getting A, B, A. Pressing remove on the third row leaves A, B with grid rows 0 and 1, and `lastSelectedRow` stays whatever it was unless it was that third row, in which case it becomes null.

Edge cases: removing every row leaves an empty panel, and OK then finds no checked row. It builds an empty set and returns null through `getVerteilungen`, exactly as it does today when nothing is checked. With a single row both move buttons are disabled. Moving or removing does not touch the name field or the OK and Cancel logic. The public surface stays the same: the constructor still takes a collection of DealSets and shows itself, and `getVerteilungen` still returns the built set or null. The caller that does `new VerteilungenKombinierenDialog(turnier.getDealSets()).getVerteilungen()` compiles and behaves as before unless the user uses the new controls.

Comments that the change makes false have to follow. The class header should mention that rows can be moved and removed. The `rows` field comment, "in the order added", should say that the list holds the current order. The grid-row comment in `addDealSetRow` goes away with the code it described. The new layout method gets its own comment stating the invariant it restores.

A test would best pin down the ordering contract rather than pixels. Build the dialog with two small sets, move the second up, check both rows, trigger OK, and assert that the resulting deals come in the new order. Then remove a row that was last touched and assert that duplicating does nothing. It should also check that after any sequence of moves and removals, each row's up button is enabled exactly when it is not first and its down button exactly when it is not last.

@@ -2,7 +2,9 @@
  * Dialog that builds a new deal set from board ranges taken from several existing deal sets. Each
  * source set is shown as a DealSetRow with a checkbox and start and end spinners, and rows are
  * added for the given sets, for sets loaded from a file, or as a copy of the last row the user
- * touched. On OK, the deals of each checked row within its range are added, in row order, to a new
+ * touched. Each row can be moved up or down one place or removed again with its own buttons, so the
+ * order of the rows can be arranged freely. On OK, the deals of each checked row within its range
+ * are added, in row order, to a new
  * DealSet named from the text field. getVerteilungen returns that set, or null when it is empty or
  * OK was not pressed.
  */
@@ -46,14 +48,17 @@
 public class VerteilungenKombinierenDialog extends CenteredDialog
    {
       /**
-       * One source set: a checkbox named after the set and two spinners bounded by its lowest and
-       * highest board numbers.
+       * One source set: a checkbox named after the set, two spinners bounded by its lowest and
+       * highest board numbers, and buttons that move the row up or down or remove it.
        */
       private class DealSetRow
          {
             public final JCheckBox checkBox;
             public final IntSpinner von;
             public final IntSpinner bis;
+            public final JButton hoch;
+            public final JButton runter;
+            public final JButton entfernen;
             public final DealSet dealSet;
 
             public DealSetRow(DealSet dealSet)
@@ -105,15 +110,46 @@
                               DealSetRow.this.bis.setEnabled(DealSetRow.this.checkBox.isSelected());
                            }
                      });
+                  // The row buttons work whether the row is checked or not; the order of the rows
+                  // is the order in which OK collects the deals.
+                  this.hoch = new JButton(new AbstractAction("\u25b2")
+                     {
+                        @Override
+                        public void actionPerformed(ActionEvent e)
+                           {
+                              moveRow(DealSetRow.this, -1);
+                           }
+                     });
+                  this.runter = new JButton(new AbstractAction("\u25bc")
+                     {
+                        @Override
+                        public void actionPerformed(ActionEvent e)
+                           {
+                              moveRow(DealSetRow.this, 1);
+                           }
+                     });
+                  this.entfernen = new JButton(new AbstractAction("\u2715")
+                     {
+                        @Override
+                        public void actionPerformed(ActionEvent e)
+                           {
+                              removeRow(DealSetRow.this);
+                           }
+                     });
                }
          }
 
       private DealSet dealSet;
       private final JTextField name;
       /**
-       * In the order added; each row's index equals its grid row, and OK walks them in this order.
+       * In the current order shown to the user; each row's index equals its grid row, and OK walks
+       * them in this order. Adding appends, the row buttons move or remove entries.
        */
       private final List<DealSetRow> rows = new ArrayList<>();
+      /**
+       * The grid holding the rows; rebuilt from rows whenever they change.
+       */
+      private final JPanel panel;
       /**
        * Null until a row is touched, so duplicating does nothing before that.
        */
@@ -129,12 +165,12 @@
             namenPanel.add(new JLabel(Terms.NAME() + ":"));
             namenPanel.add(this.name);
             add(namenPanel, BorderLayout.NORTH);
-            final JPanel panel = new JPanel(new GridBagLayout());
+            this.panel = new JPanel(new GridBagLayout());
 
             for (DealSet dealSet : dealSets)
-               addDealSetRow(panel, dealSet);
-
-            add(Utilities.createScrollPane(panel), BorderLayout.CENTER);
+               addDealSetRow(dealSet);
+
+            add(Utilities.createScrollPane(this.panel), BorderLayout.CENTER);
             ButtonPanel buttonPanel = new ButtonPanel();
             JButton ladenButton = new JButton(new AbstractAction(Actions.LOAD())
                {
@@ -147,7 +183,7 @@
                               // stays open.
                               DealSet dealSet = DealSet.load();
                               if (dealSet != null)
-                                 addDealSetRow(panel, dealSet);
+                                 addDealSetRow(dealSet);
                            }
                         catch (IOException ex)
                            {
@@ -162,7 +198,7 @@
                   public void actionPerformed(ActionEvent e)
                      {
                         if (lastSelectedRow != null)
-                           addDealSetRow(panel, lastSelectedRow.dealSet);
+                           addDealSetRow(lastSelectedRow.dealSet);
                      }
                });
 
@@ -200,25 +236,79 @@
             showCentered();
          }
 
-      private void addDealSetRow(final JPanel panel, DealSet dealSet)
-         {
-            GridBagConstraints c = new GridBagConstraints();
-            c.insets = new Insets(5, 5, 5, 5);
-            c.gridx = 0;
-            // The row count before adding becomes the grid row, so each new row lands below the
-            // earlier ones.
-            c.gridy = rows.size();
-            DealSetRow dealSetRow = new DealSetRow(dealSet);
-            rows.add(dealSetRow);
-            c.anchor = GridBagConstraints.WEST;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            panel.add(dealSetRow.checkBox, c);
-            c.gridx++;
-            panel.add(dealSetRow.von, c);
-            c.gridx++;
-            panel.add(dealSetRow.bis, c);
-            // Needed because rows can be added while the dialog is already visible.
+      private void addDealSetRow(DealSet dealSet)
+         {
+            // New rows always go to the end; the user can move them afterwards.
+            rows.add(new DealSetRow(dealSet));
+            layoutRows();
+         }
+
+      /**
+       * Moves the row by delta places (-1 up, 1 down). Does nothing if the row is no longer in the
+       * dialog or would leave the list.
+       */
+      private void moveRow(DealSetRow row, int delta)
+         {
+            int index = rows.indexOf(row);
+            int target = index + delta;
+            if (index < 0 || target < 0 || target >= rows.size())
+               return;
+            rows.remove(index);
+            rows.add(target, row);
+            // Moving a row counts as touching it, like changing its checkbox or spinners.
+            lastSelectedRow = row;
+            layoutRows();
+         }
+
+      /**
+       * Takes the row out of the dialog; its deals are no longer offered on OK.
+       */
+      private void removeRow(DealSetRow row)
+         {
+            if (!rows.remove(row))
+               return;
+            // A removed row must not come back through the duplicate button.
+            if (lastSelectedRow == row)
+               lastSelectedRow = null;
+            layoutRows();
+         }
+
+      /**
+       * Rebuilds the grid from rows, so that each row's index equals its grid row again after rows
+       * were added, moved or removed. The components themselves are reused, so checkbox states and
+       * ranges are kept.
+       */
+      private void layoutRows()
+         {
+            panel.removeAll();
+            for (int i = 0; i < rows.size(); i++)
+               {
+                  DealSetRow row = rows.get(i);
+                  GridBagConstraints c = new GridBagConstraints();
+                  c.insets = new Insets(5, 5, 5, 5);
+                  c.gridx = 0;
+                  c.gridy = i;
+                  c.anchor = GridBagConstraints.WEST;
+                  c.fill = GridBagConstraints.HORIZONTAL;
+                  panel.add(row.checkBox, c);
+                  c.gridx++;
+                  panel.add(row.von, c);
+                  c.gridx++;
+                  panel.add(row.bis, c);
+                  c.gridx++;
+                  panel.add(row.hoch, c);
+                  c.gridx++;
+                  panel.add(row.runter, c);
+                  c.gridx++;
+                  panel.add(row.entfernen, c);
+                  // The first row cannot move up and the last one cannot move down.
+                  row.hoch.setEnabled(i > 0);
+                  row.runter.setEnabled(i < rows.size() - 1);
+               }
+            // Needed because rows can change while the dialog is already visible; repaint clears
+            // the space left behind when the grid gets shorter.
             panel.revalidate();
+            panel.repaint();
          }
 
       public DealSet getVerteilungen()
